A waiting delivery mode can reach the screen without a name. If its cell title is blank, we return a cell with an empty label even when the dialog title is filled in. If its dialog title is blank, the dialog has no heading even though the cell has one.

Customers should see a name in both places whenever the mode has at least one title, for all five handled modes. When both titles are blank, there should be no cell, just as for an unsupported mode. Modes with both titles filled in must look exactly as they do today.

The mapper picks a builder by the model's subtype, and each builder passes the cell title to `cellText` and the dialog title to `dialogTitle` unchanged. The two titles never influence each other, and nothing looks at their content. So the only way `toUiModel` says "there is nothing to show" today is the `else -> null` branch, which concerns the subtype and not the text.

That is the cause of the gap. Take a `MerchantDeliveryMode` with a cell title of "" and a dialog title of "Store delivery". At present the result has `cellText` "" and `dialogTitle` "Store delivery", so the cell carries an image and no label, although the name of the mode is sitting in the same model. The reverse case is just as poor: a `ToGoMode` with the cell title "Pick up" and a dialog title of two spaces gives a `dialogTitle` of two spaces, and the dialog has no readable heading.

Both titles describe the same delivery mode, so either one is a reasonable name when the other is missing. I will let each title fall back to the other inside the builders, using `ifBlank` from the standard library. With that, the first example gives "Store delivery" for both fields, and the second gives "Pick up" for both. `ifBlank` returns the receiver itself when it has any non-whitespace character, so a model with two usable titles produces the same two values as before. I don't trim anything either: a title such as " Pick up " goes through with its spaces.

If both titles are blank, the fallback has nothing useful to offer. A cell title of "" and a dialog title of " " would leave `cellText` as " ". For that case I want `toUiModel` to return null, which already means that there is no cell for the mode. A single `takeIf` on the result of the `when` is enough: after the fallback, `cellText` can be blank only if both titles were blank. The safe call in front of it keeps the null from the `else` branch as it is.

The simpler alternative is to return null as soon as the cell title is blank. I don't like it, because it would hide a delivery mode whose name is known from the dialog title, and the customer would lose the explanation in the dialog as well. Supplying a generic label of my own is worse: this class takes all of its wording from the model, and a fixed string here would probably also miss whatever translation the model's texts go through.

The fallback could also be applied once in `toUiModel`, after a builder has returned. That would mean building a second `DeliveryModeCellUIModel` from the first, through a `copy` that the type may or may not offer. In the builders both titles are already at hand under their own property names, so the rule fits directly into the existing named arguments. It repeats a small expression ten times, but each builder already spells out its own properties, and the final blank check stays in one place.

I leave `dialogText` alone. It is the explanatory body of the dialog, not a name, and neither title is a sensible replacement for it. A mode with a title and an empty body therefore still gets its cell, with the body as it comes from the model. The image resources are untouched too, including the merchant background that the waiting-delivery cell uses.

For callers there is one difference to be aware of: null can now come back for a handled subtype, when both of its titles are blank. The return type is already nullable, so code that uses the result has to deal with null already, though it is still worth checking that no caller assumes null can only mean an unknown mode. Creating the mapper is unaffected, because the Dagger-style factory calls the constructor without arguments and that stays the same. The blank checks also rely on the titles being non-null strings, which the way they are passed on suggests but which should be confirmed against the model.

Two comments need attention. The header says that each builder copies the titles, which is no longer the whole truth once one can stand in for the other. The comment on `toUiModel` explains null only through unsupported subtypes, so it should mention the case without any title as well.

Tests should run over all five subtypes, since each builder names its own pair of properties and a mix-up in one would not show in the others. For each subtype I would pin down four cases: both titles filled in and passed through unchanged, only the cell title blank, only the dialog title blank, and both blank giving null. At least one blank value should be whitespace rather than the empty string, so that nobody later weakens the check to `ifEmpty`. One more case with a blank `dialogText` and a good title should confirm that the cell is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a waiting-screen delivery mode into the cell and dialog content shown for it. toUiModel
  * picks a builder by the model's subtype. Each builder copies the model's cell title and dialog
- * title and text, and supplies fixed background and foreground resources for that mode.
+ * title and text, lets one title stand in for the other when that one is blank, and supplies
+ * fixed background and foreground resources for that mode.
  */
 package app.delivery.status
 
@@ -14,7 +15,8 @@
 
     /**
      * Five subtypes are handled; any other WaitingDeliveryModeModel subtype yields null, so
-     * callers get no cell for it.
+     * callers get no cell for it. A handled model whose cell title and dialog title are both blank
+     * yields null as well, because its cell would have no name to show.
      */
     override fun toUiModel(deliveryModeModel: WaitingDeliveryModeModel): DeliveryModeCellUIModel? {
         return when (deliveryModeModel) {
@@ -24,7 +26,7 @@
             is WaitingDeliveryModeModel.TakeAwayParkDeliveryMode -> takeAwayParkCell(deliveryModeModel)
             is WaitingDeliveryModeModel.WaitingDeliveryMode -> waitingDeliveryCell(deliveryModeModel)
             else -> null
-        }
+        }?.takeIf { it.cellText.isNotBlank() }
     }
 
     /**
@@ -33,10 +35,14 @@
      */
     private fun ifoodDeliveryCell(deliveryModeModel: WaitingDeliveryModeModel.IfoodDeliveryMode) =
         DeliveryModeCellUIModel(
-            cellText = deliveryModeModel.ifoodDeliveryCellTitle,
+            cellText = deliveryModeModel.ifoodDeliveryCellTitle.ifBlank {
+                deliveryModeModel.ifoodDeliveryDialogTitle
+            },
             cellImageRes = OrderDeliveryResources.ifoodDeliveryBackground,
             dialogImage = OrderDeliveryResources.ifoodDeliveryForeground,
-            dialogTitle = deliveryModeModel.ifoodDeliveryDialogTitle,
+            dialogTitle = deliveryModeModel.ifoodDeliveryDialogTitle.ifBlank {
+                deliveryModeModel.ifoodDeliveryCellTitle
+            },
             dialogText = deliveryModeModel.ifoodDeliveryDialogText
         )
 
@@ -45,10 +51,14 @@
      */
     private fun merchantDeliveryCell(deliveryModeModel: WaitingDeliveryModeModel.MerchantDeliveryMode) =
         DeliveryModeCellUIModel(
-            cellText = deliveryModeModel.merchantDeliveryCellTitle,
+            cellText = deliveryModeModel.merchantDeliveryCellTitle.ifBlank {
+                deliveryModeModel.merchantDeliveryDialogTitle
+            },
             cellImageRes = OrderDeliveryResources.merchantDeliveryBackground,
             dialogImage = OrderDeliveryResources.merchantDeliveryForeground,
-            dialogTitle = deliveryModeModel.merchantDeliveryDialogTitle,
+            dialogTitle = deliveryModeModel.merchantDeliveryDialogTitle.ifBlank {
+                deliveryModeModel.merchantDeliveryCellTitle
+            },
             dialogText = deliveryModeModel.merchantDeliveryDialogText
         )
 
@@ -58,10 +68,14 @@
      */
     private fun takeAwayParkCell(deliveryModeModel: WaitingDeliveryModeModel.TakeAwayParkDeliveryMode) =
         DeliveryModeCellUIModel(
-            cellText = deliveryModeModel.takeAwayParkDeliveryModeCellTitle,
+            cellText = deliveryModeModel.takeAwayParkDeliveryModeCellTitle.ifBlank {
+                deliveryModeModel.takeAwayParkDeliveryModeDialogTitle
+            },
             cellImageRes = OrderDeliveryResources.takeAwayParkBackground,
             dialogImage = OrderDeliveryResources.takeAwayParkForeground,
-            dialogTitle = deliveryModeModel.takeAwayParkDeliveryModeDialogTitle,
+            dialogTitle = deliveryModeModel.takeAwayParkDeliveryModeDialogTitle.ifBlank {
+                deliveryModeModel.takeAwayParkDeliveryModeCellTitle
+            },
             dialogText = deliveryModeModel.takeAwayParkDeliveryModeDialogText
         )
 
@@ -70,10 +84,14 @@
      */
     private fun toGoCell(deliveryModeModel: WaitingDeliveryModeModel.ToGoMode) =
         DeliveryModeCellUIModel(
-            cellText = deliveryModeModel.toGoCellTitle,
+            cellText = deliveryModeModel.toGoCellTitle.ifBlank {
+                deliveryModeModel.toGoDialogTitle
+            },
             cellImageRes = OrderDeliveryResources.toGoBackground,
             dialogImage = OrderDeliveryResources.toGoForeground,
-            dialogTitle = deliveryModeModel.toGoDialogTitle,
+            dialogTitle = deliveryModeModel.toGoDialogTitle.ifBlank {
+                deliveryModeModel.toGoCellTitle
+            },
             dialogText = deliveryModeModel.toGoDialogText
         )
 
@@ -83,10 +101,14 @@
      */
     private fun waitingDeliveryCell(deliveryModeModel: WaitingDeliveryModeModel.WaitingDeliveryMode) =
         DeliveryModeCellUIModel(
-            cellText = deliveryModeModel.waitingDeliveryModeCellTitle,
+            cellText = deliveryModeModel.waitingDeliveryModeCellTitle.ifBlank {
+                deliveryModeModel.waitingDeliveryModeDialogTitle
+            },
             cellImageRes = OrderDeliveryResources.merchantDeliveryBackground,
             dialogImage = OrderDeliveryResources.waitingDeliveryForeground,
-            dialogTitle = deliveryModeModel.waitingDeliveryModeDialogTitle,
+            dialogTitle = deliveryModeModel.waitingDeliveryModeDialogTitle.ifBlank {
+                deliveryModeModel.waitingDeliveryModeCellTitle
+            },
             dialogText = deliveryModeModel.waitingDeliveryModeDialogText
         )
 }
